The geography and directions menu shows a toolbar with a title but no way to navigate from it. Leaving the screen only works through the hardware or gesture back button, which opens the topics screen. Users who expect the usual up arrow at the top left find nothing there, and the toolbar looks inconsistent with the rest of the app.

The toolbar should show an up arrow. Tapping it should take the user to the same topics screen that back opens, behaving exactly like back. The other menu items should work as they do now.

At the moment `onCreate` builds the toolbar, sets its title "Coğrafya ve Yönler" and its orange title colour, and hands it to `setSupportActionBar`. It never asks the action bar to show a home or up affordance, so the toolbar has only a title and whatever `menu_main` inflates in `onCreateOptionsMenu`. Apart from the two buttons that open the ad screens, all navigation out of the screen goes through `onBackPressed`. That method deliberately skips `super.onBackPressed()` and starts `HareketliEgitimKonular` without finishing, so this menu stays underneath in the back stack.

The gap is a missing entry point, not a bug. People who rely on the on-screen arrow, or who use a device where back is a gesture they do not know, have no visible way to reach the topics screen. This screen also sits in the middle of a flow, since both the directions screen and the geography screen start it again. A visible route upward fits it well.

There are two obvious ways to add the arrow. One is to declare a parent activity and let the framework's up navigation do the work. That would pop or recreate `HareketliEgitimKonular` by the platform's own rules, which differ from what back does here: back always starts a fresh topics screen and never finishes this one. Two buttons with the same meaning would then behave differently, and a parent declaration would also touch the manifest. I prefer to handle the home item in this class and route it through the exact code back already runs. The arrow then becomes another way to trigger the existing behaviour, not a second navigation model.

To keep the two paths from drifting apart, I move the `startActivity(new Intent(CografyaBolum.this,HareketliEgitimKonular.class))` call out of `onBackPressed` into a private helper, `openTopics`. `onBackPressed` keeps its comment about not calling super and calls the helper. The new `onOptionsItemSelected` does the same when the selected item's id is `android.R.id.home`. The helper carries the javadoc about leaving this menu in the back stack, because that property now applies to both callers. The javadoc on `onBackPressed` only needs to say that it does not return normally and defers to the helper.

The arrow itself is switched on right after `setSupportActionBar(toolbar)` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. This needs the support `ActionBar` type, so I import `android.support.v7.app.ActionBar` next to `AppCompatActivity`, plus `android.view.MenuItem` for the new override. I keep the result in a local and check it for null before use. After `setSupportActionBar` it should never be null, but the check costs nothing and keeps the call safe if the layout or theme changes later. I draw no custom icon: the default up indicator from the AppCompat theme is what users expect, and referencing a drawable this project may not contain would be a guess.

`onOptionsItemSelected` must leave every other item alone. For any id other than `android.R.id.home`, it returns `super.onOptionsItemSelected(item)`, which is the same call the framework makes today, since this class does not override the method. The items from `menu_main` therefore keep whatever handling they have now. Only the home item is consumed, returning true, so the framework does not also try its own up navigation for it.

Here are two examples. Today, a user on this screen who presses back gets a new `HareketliEgitimKonular` on top, and the toolbar shows only the title, with nothing to tap at the left. After the change, back does exactly the same. The toolbar now shows an arrow at the left, and tapping it delivers a `MenuItem` whose id is `android.R.id.home`. That goes to `openTopics`, which starts the same topics intent, and the method returns true. If the user instead picks an item from `menu_main`, its id does not match home, so the call falls through to super and the result is what it is today.

The broadcast receiver is untouched. It is still registered in `onCreate` and unregistered in `onDestroy`, so a `finish_activity` broadcast still closes this screen whichever way the user reached the topics screen. Because the up path does not finish the activity either, the pairing of register and unregister keeps working exactly as before. The two buttons that open `YonHuaweiReklam` and `CografyaHuaweiReklam` are not affected. The file's header comment says that back opens the topics screen, and I extend it to mention the up arrow so it stays accurate.

A test should pin down three things. First, after `onCreate` the support action bar reports the home-as-up display option as set. Second, calling `onOptionsItemSelected` with an item whose id is `android.R.id.home` returns true and starts an intent whose component is `HareketliEgitimKonular`, the same intent `onBackPressed` produces, and this activity is not finishing afterwards. Third, an item with any other id is not consumed by the new branch and starts no activity from it.

One more point needs checking: whether the theme used by this activity already shows a home indicator through some other setting. If it does, the result is still a single arrow, because `setDisplayHomeAsUpEnabled` only toggles the one option. Either way, tapping it now has a defined destination instead of doing nothing.

@@ -2,7 +2,8 @@
  * Shows the geography section menu, where one button opens the directions flow and the other the
  * geography flow, each through its ad screen. A broadcast receiver registered in onCreate finishes
  * this screen when an intent with the action finish_activity arrives, and onDestroy unregisters
- * it, so those two calls must stay paired. Back opens the topics screen instead of returning.
+ * it, so those two calls must stay paired. Back, and the up arrow shown in the toolbar, open the
+ * topics screen instead of returning.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
@@ -12,9 +13,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,12 @@
         toolbar.setTitle("Coğrafya ve Yönler");
         toolbar.setTitleTextColor(Color.rgb(255,136,0));
         setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the same topics screen as the back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         mYon = (Button)findViewById(R.id.Yon);
         mCografya = (Button)findViewById(R.id.cografya);
@@ -79,11 +88,19 @@
     }
 
     /**
-     * Opens the topics screen without finishing, so this menu stays in the back stack below it.
+     * Does not return to the previous screen; opens the topics screen instead, see openTopics.
      */
     @Override
     public void onBackPressed() {
         // super.onBackPressed Do not call to disable the return button.
+        openTopics();
+    }
+
+    /**
+     * Opens the topics screen without finishing, so this menu stays in the back stack below it.
+     * Shared by the back button and the toolbar up arrow so both behave the same.
+     */
+    private void openTopics() {
         startActivity(new Intent(CografyaBolum.this,HareketliEgitimKonular.class));
     }
     @Override
@@ -92,4 +109,14 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow goes to the topics screen, exactly like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            openTopics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
